When the account spinner is opened, nothing marks the account that is currently chosen. Every row in the drop-down list hides its check area, even though callers record the selected position and the adapter also keeps a selected account. The open list should show the check area on each row and tick the row of the chosen account. When a selected account is set, the tick should stay on that account after the list is replaced or reordered. Otherwise it should fall back to the selected position. The closed spinner should look exactly as it does now.

Today getView and getDropDownView are two copies of the same row code. Each inflates card_tixian_item with a null root when there is no convertView, fills a ViewHolder, and stores it as the tag, or reads the tag back from a recycled row. Each then sets the bank icon through getIconId, the bank name, and the masked number from StringUtil.getSecNo, leaving the number empty when it is null or four characters or fewer. Both methods set holder.rLayout to GONE unconditionally. The comment in getDropDownView says so directly: neither the checked state nor selectPosition ever shows in a row. holder.tvCheck is looked up and stored, but nothing ever calls a method on it.

So the state the adapter carries never reaches the screen. Callers do call setSelectPosition with the chosen position, and selectSa has a getter and setter whose comment says row binding does not consult it. A user who opens the list to switch cards has to recognise the current card by its bank name and last digits alone, although the row layout already has a check area built for this.

The wanted behaviour splits by view. The closed spinner, served by getView, stays as it is, with the check area hidden; it already shows the selected account as its only row, so a tick there adds nothing. The open list, served by getDropDownView, shows the check area on every row. The CheckedTextView is checked only on the row of the chosen account. Showing the area on all rows rather than only the checked one keeps row heights and text positions the same across the list. The check area's own look is probably already defined in the row layout, so setChecked is all the adapter needs to do.

Deciding which row is chosen is the subtle part. selectPosition is a bare index. getItemId also returns plain positions, and its comment notes that an id does not follow its account when the list changes. Callers replace the list through setLists, sometimes with a freshly loaded list, and then call notifyDataSetChanged. After that a stale index would tick whatever account now sits at that position. selectSa does not have this problem, so it should take priority when it is set. I look it up by identity first, which is the exact object a caller picked from the current list. If that fails, I look it up by account number, so a reloaded list of new objects with the same numbers still finds it. If selectSa is null, or no row matches either way, selectPosition decides. If that position lies outside the list, no row is ticked.

I considered keeping selectPosition and selectSa in sync inside their setters, for example by having setSelectPosition also store the account at that index. That would change what getSelectSa returns to callers who never set it, and the task asks for no such difference. Both setters therefore keep storing exactly what they are given. The choice of row is worked out at bind time from the two stored values together.

I also considered calling notifyDataSetChanged from setSelectPosition so the tick updates at once. Callers probably call it from a selection callback on the spinner. Notifying there makes the spinner lay out again inside its own selection handling, and it is not needed: the drop-down list binds its rows through getDropDownView whenever it lays them out, so the new state is read the next time the list opens. setSelectPosition gets a comment saying so and nothing more.

Because the drop-down row now depends on a flag, keeping two copies of the row code would mean changing both and risking drift between them. I pull the inflation into one private builder. It creates the ViewHolder, inflates with a null root as before (the existing comment about root-element layout attributes moves with it), finds the five views and sets the tag. A private binder takes the holder, the position and a boolean for the drop-down case. It fills icon, name and number exactly as today, with the getSecNo comment carried over. In the drop-down case it makes rLayout VISIBLE and sets tvCheck from a comparison with the resolved checked position; otherwise it sets rLayout to GONE. Both public view methods reduce to "inflate if convertView is null, read the tag, bind". getView still sets flag to true afterwards, since that field is stored and I leave its handling alone.

Recycling needs care. The list view reuses convertView objects. A row checked for position 1 may come back to bind position 0, so the binder always calls setChecked with an explicit true or false and never skips unchecked rows. The same goes for visibility: a row last bound as a drop-down row and then reused for the closed view gets GONE again. The spinner keeps its own recycler for getView rows and the popup list keeps another, but both only ever hold views created by the shared builder, so the tag cast stays safe in both methods.

The lookup of the selected account walks the list twice: once comparing references, then comparing getAccountNo with equals. A null lists returns no match; the constructor comment already says a null list is tolerated through getCount. A selected account with a null number can only match by identity. If two rows share a number, the identity pass still picks the exact object when it is present, and otherwise the first row with that number wins. The checked-position helper clamps selectPosition against getCount, so a negative or too large value ticks nothing and never raises an exception. The helpers stay private: no caller needs them, and the public surface does not change.

Some comments become false and need mending. The class header currently says both views hide the check area and that the selected position and account are only stored. The getSelectSa comment says binding does not consult it. The drop-down comment about nothing ever showing disappears along with its code. The setLists comment gains a sentence: the tick is recomputed from the selected account when the open list is next drawn, while a selected position is kept as a bare index. The getItemId comment stays true, and I add that only the tick follows the selected account. The ViewHolder comment still holds, since both view methods still cast the tag back.

Here is a concrete case. The list holds A, a 招商 account ending 1234, and B, a 建设 account ending 5678. A caller has called setSelectPosition(1). Today, opening the spinner shows two rows with their icons, names and masked numbers and no check area on either. With the new binding, both rows show the check area, A's CheckedTextView is unchecked and B's is checked. The closed spinner still shows only the selected row with its check area gone, as now.

A second case shows why the account takes priority. Suppose selectPosition is 1, selectSa is B, and the caller then calls setLists with a reloaded list [B2, A2], where B2 carries B's account number. The identity pass finds nothing, the number pass finds B2 at 0, and row 0 is ticked. Going by selectPosition alone would have ticked A2. If selectSa had never been set, the same reload would tick row 1, A2, because the bare position then decides. That matches how positions behave everywhere else in this adapter.

A test should pin down five things. Binding the closed view leaves rLayout GONE in every case. Binding a drop-down row makes it VISIBLE, and only the resolved row is checked. A recycled row moved from a checked position to an unchecked one ends up unchecked. With selectSa set, the tick follows it by identity and by account number across setLists, and a selectSa missing from the list falls back to selectPosition. A selectPosition of -1, or one equal to getCount, checks no row. The text binding should also be checked against today's output: a number of four characters or null gives an empty string, and a longer number gives the getSecNo result.

@@ -1,9 +1,10 @@
 /*
  * Supplies settlement accounts to a spinner through a plain BaseAdapter, drawing each row from one
- * layout as a bank icon, bank name and masked account number. getView and getDropDownView bind
- * rows the same way and both hide the check area. The static getIconId picks the drawable from
- * keywords in the bank name and can be called without an adapter. The selected position and
- * account are only stored here, for callers to set and read back.
+ * layout as a bank icon, bank name and masked account number. getView and getDropDownView share
+ * one row builder; the closed spinner hides the check area, while the open list shows it on every
+ * row and checks the row of the selected account. The static getIconId picks the drawable from
+ * keywords in the bank name and can be called without an adapter. The selected account, when set
+ * and still in the list, decides the checked row; otherwise the selected position does.
  */
 package com.albeza.bpaybox.spnadapter;
 
@@ -45,7 +46,9 @@
 	
 	
 	/**
-	 * Kept for callers; row binding does not consult it.
+	 * The account whose row is checked in the open list. It is looked up first by identity and
+	 * then by account number, so the mark follows it when the list is replaced or reordered; a
+	 * null account, or one no longer in the list, leaves the choice to selectPosition.
 	 */
 	public SettleAccount getSelectSa() {
 		return selectSa;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Replaces the list without notifying; call notifyDataSetChanged afterwards so the spinner
-	 * re-reads it.
+	 * re-reads it. The checked row is worked out again from the selected account when the open
+	 * list next binds its rows; a selected position is kept as a bare index.
 	 */
 	public void setLists(ArrayList<SettleAccount> lists) {
 		this.lists = lists;
@@ -85,81 +89,84 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
-		// A recycled row already holds its ViewHolder tag. Inflating with a null root means the
-		// layout attributes on the row XML's root element are not applied.
+		// A recycled row already holds its ViewHolder tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// 从我们自定义的布局文件实例化view
-			convertView = mInflater.inflate(R.layout.card_tixian_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.ivCardIcon);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.card_item_txt_name);
-			holder.tvNum = (TextView) convertView
-					.findViewById(R.id.card_item_txt_num);
-			holder.rLayout = (RelativeLayout) convertView
-					.findViewById(R.id.card_item_rlayout_check);
-			holder.tvCheck = (CheckedTextView) convertView
-					.findViewById(R.id.card_item_checkedTextView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// Hidden in the open list as well, so neither the checked state nor selectPosition ever
-		// shows in a row.
-		holder.rLayout.setVisibility(View.GONE);
-
-		holder.img.setImageResource(getIconId(lists.get(position)
-				.getBankName()));
-		holder.tvName.setText(lists.get(position).getBankName());
-		String accNo = lists.get(position).getAccountNo();
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The open list shows the check area and checks the selected account's row.
+		bindRow(holder, position, true);
+		return convertView;
+	}
+
+	/**
+	 * The row checked in the open list when no selected account is set or it is no longer in the
+	 * list. A position outside the list checks no row. The open list picks it up when it next
+	 * binds its rows.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		this.selectPosition = selectPosition;
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	// 用来获得我们的view
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The closed spinner keeps the check area hidden.
+		bindRow(holder, position, false);
+		flag = true;
+		
+		return convertView;
+	}
+
+	/**
+	 * 从我们自定义的布局文件实例化一行, 并把ViewHolder存为它的tag
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		// Inflating with a null root means the layout attributes on the row XML's root element
+		// are not applied.
+		View row = mInflater.inflate(R.layout.card_tixian_item, null);
+		holder.img = (ImageView) row.findViewById(R.id.ivCardIcon);
+		holder.tvName = (TextView) row
+				.findViewById(R.id.card_item_txt_name);
+		holder.tvNum = (TextView) row
+				.findViewById(R.id.card_item_txt_num);
+		holder.rLayout = (RelativeLayout) row
+				.findViewById(R.id.card_item_rlayout_check);
+		holder.tvCheck = (CheckedTextView) row
+				.findViewById(R.id.card_item_checkedTextView);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills one row. With dropDown false the check area is hidden; with dropDown true it is shown
+	 * on every row and checked only on the selected account's row. Both states are set every
+	 * time, so a recycled row never keeps the state of the position it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int position, boolean dropDown) {
+		SettleAccount sa = lists.get(position);
+		holder.img.setImageResource(getIconId(sa.getBankName()));
+		holder.tvName.setText(sa.getBankName());
+		String accNo = sa.getAccountNo();
 		// StringUtil.getSecNo formats the number only when it is longer than four characters; a
 		// null or shorter number leaves the text empty.
 		holder.tvNum.setText(accNo != null
 				&& accNo.length() > 4 ?StringUtil.getSecNo(accNo):"");
-		return convertView;
-	}
-
-	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
-	}
-
-	public int getSelectPosition() {
-		return selectPosition;
-	}
-
-	// 用来获得我们的view
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// 从我们自定义的布局文件实例化view
-			convertView = mInflater.inflate(R.layout.card_tixian_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.ivCardIcon);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.card_item_txt_name);
-			holder.tvNum = (TextView) convertView
-					.findViewById(R.id.card_item_txt_num);
-			holder.rLayout = (RelativeLayout) convertView
-					.findViewById(R.id.card_item_rlayout_check);
-			holder.tvCheck = (CheckedTextView) convertView
-					.findViewById(R.id.card_item_checkedTextView);
-			convertView.setTag(holder);
+		if (dropDown) {
+			holder.rLayout.setVisibility(View.VISIBLE);
+			holder.tvCheck.setChecked(position == getCheckedPosition());
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.rLayout.setVisibility(View.GONE);
-		holder.img.setImageResource(getIconId(lists.get(position)
-				.getBankName()));
-		holder.tvName.setText(lists.get(position).getBankName());
-		String accNo = lists.get(position).getAccountNo();
-		holder.tvNum.setText(accNo != null
-				&& accNo.length() > 4 ?StringUtil.getSecNo(accNo):"");
-		flag = true;
-		
-		return convertView;
+			holder.rLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -253,13 +260,54 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// Ids are plain positions, so an id does not follow its account when the list changes.
+		// Ids are plain positions, so an id does not follow its account when the list changes;
+		// only the check mark in the open list follows the selected account.
 		return position;
 	}
 	@Override
 	public SettleAccount getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside lists.
 		return lists.get(position);
+	}
+
+	/**
+	 * 返回打开列表中应勾选的行, 没有则返回-1. The selected account wins when it is still in the
+	 * list; otherwise selectPosition is used if it lies inside the list.
+	 */
+	private int getCheckedPosition() {
+		if (selectSa != null) {
+			int index = indexOfAccount(selectSa);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return selectPosition >= 0 && selectPosition < getCount() ? selectPosition : -1;
+	}
+
+	/**
+	 * Finds an account first by identity, then by account number, so a reloaded list of new
+	 * objects still finds it. Returns -1 for a missing list or no match; the first matching row
+	 * wins.
+	 */
+	private int indexOfAccount(SettleAccount sa) {
+		if (lists == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == sa) {
+				return i;
+			}
+		}
+		String accNo = sa.getAccountNo();
+		if (accNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (accNo.equals(lists.get(i).getAccountNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// ViewHolder类
